Error replies from the webview channel are only accepted in one exact shape. A reply with no details, no message, details that are not text, or an unusual code makes the reply callback throw, so the error never reaches the message router. Such replies should be reported there, keeping whatever they carry: absent text names the channel, other values become text, and a reply without a text code is reported under a code of its own. Likewise, a WebStorage request with unusable arguments should be answered with an error instead of throwing unanswered.

The webview channel has two directions in this class. Replies arrive through onReply, which hands them to visitInternal and so to processMessage; requests to clear web storage arrive through onMessage, which must answer through result. In both directions the code assumes that the other side has sent exactly the expected shape, and throws when it has not. That is the weakness I want to remove, because a report about a failure should not itself become a second and less informative failure.

In processMessage, a list reply with more than one item is taken as an error. Items 0 and 1 are cast to non-null String and item 2 to a nullable String, all inside the call that builds the PigeonMessage. The size check only guarantees two items, yet the third is read without asking whether it exists. If any of the three reads fails, the exception leaves before MessageRouter.post runs, so nothing is posted at all.

This is not only a matter of broken peers. On the Flutter side, a platform exception may have a null message, and its details can be any value the codec can carry, such as a map or a number. A perfectly ordinary error with structured details therefore fails the cast to String here. The comment above the casts says that a null in the third position works, which is true, but that is the only freedom the present code allows.

Take the reply ["io", "disk full"] as a first example. Its size is 2, so it passes the check, items 0 and 1 are read, and then value[2] throws an IndexOutOfBoundsException. With the new reading, getOrNull(2) gives null, and a PigeonMessage with code "io", message "disk full" and null details is posted. That is the same result the reply ["io", "disk full", null] gives today and continues to give, which seems the natural meaning of leaving the last item out.

As a second example, take ["io", null, {line=3}], with a map in the third position. Today the cast of item 1 throws a NullPointerException, and had the message been present, the cast of the map would have thrown a ClassCastException. Afterwards the code stays "io", the message becomes "Error reply without a message on channel: " followed by the channel name, and the details become the text "{line=3}". The reader of the error still learns what failed and where.

The code is the one field I do not want to convert. Callers probably compare it to decide what to do, so turning a number or a null into a text that looks like a real code would be misleading. When item 0 is not a String, I post a message under the fixed code "malformed-reply", name the channel in the message, and keep the whole reply as text in the details. For [7, "disk full"], that gives the details "[7, disk full]", so nothing the peer sent is lost.

I considered wrapping the existing casts in a try and posting a connection error on any failure. That would be short, but it would tell the reader that the channel is not connected when the peer did answer, and it would throw away a valid code merely because the details were a map. Reading each field on its own terms keeps the good parts of a partly odd reply, and it leaves connectionError to mean what it means now: the reply is not a list.

The boundary between success and error does not move. A list of size 0 or 1 still posts nothing, and a value that is not a list, null included, still produces the connection error for the given channel name. For three Strings, calling toString on the message and the details returns the same text, so the posted fields are equal to today's. Items beyond the third are ignored now and remain ignored when item 0 is a String, since nothing reads them in that case.

The channel name is already a parameter of processMessage, so the new texts can use it without touching how visitInternal picks it by kind. The comment on onReply speaks only of the connection error taking its channel name from there. It has to cover the two new texts as well, because they name the channel by the same route. The summary at the top of the file also describes the outcomes of processMessage as just two, and that would become false.

The other direction has the same flaw in a different form. onMessage casts args to a list, takes item 0 and casts it to WebStorage, and all of this happens before the try. Its own comment admits that a short list or a wrong type throws and that no reply is sent. The handling for deleteAllData a few lines further down already turns any Throwable into an error reply through PigeonErrors.wrapError, so the right treatment exists and merely starts too late.

I therefore read the argument inside the try. For an empty list, today's list[0] throws an IndexOutOfBoundsException out of the method and result.reply is never reached. Afterwards an IllegalArgumentException is thrown within the try, wrapError receives it, and result.reply is called once with the outcome. For a list holding a working WebStorage, deleteAllData is called once and wrapResult(null) is the reply, exactly as now.

Moving the bare casts into the try would be enough to get a reply, but the exception text would then be whatever the runtime says about an index or a cast. Since the error probably travels back to someone debugging the Dart side, I prefer texts that say what was expected: a list of arguments, a first argument, or a WebStorage together with the type that was found. A null first item is reported as "null". It probably means the native object is no longer known, so that case deserves to be readable.

One effect needs care: code that relied on an exception coming out of onReply or onMessage for such input no longer sees it. The callers I know of run onReply while listening on MessageRouter and pass onMessage a list holding a WebStorage subclass, so well-formed use keeps its results. It still has to be checked whether any listener on MessageRouter treats codes as a closed set, because "malformed-reply" is a new value there.

Tests should pin the shapes one by one: two items, a null message, map details, a numeric code, and three Strings as the unchanged case, each with exactly one posted message and its three fields. Sizes 0 and 1 should still post nothing. For onMessage, null arguments, an empty list and a list with a String in first position should each give exactly one reply and no exception. A WebStorage whose deleteAllData throws should also still be answered once with an error.

@@ -2,8 +2,10 @@
  * Routes calls from several callback interfaces through one class, and the kind given at
  * construction picks what visitInternal, apply and parseKey do. Replies from the Flutter webview
  * channel reach onReply and go to visitInternal, which picks a channel name by kind and passes
- * both to processMessage. processMessage then posts to MessageRouter either the fields of a list
- * reply or a connection error. apply unwraps or encodes values by kind, and parseKey turns a
+ * both to processMessage. processMessage then posts to MessageRouter the fields of an error reply,
+ * a malformed-reply error when such a reply has no String code, or a connection error when the
+ * reply is not a list. onMessage clears a WebStorage and answers with one reply, also when its
+ * arguments cannot be used. apply unwraps or encodes values by kind, and parseKey turns a
  * serialized proto record into an AES-CMAC key for kind 11 or an HMAC key otherwise. The other
  * overrides ignore kind.
  */
@@ -85,6 +87,15 @@
     // The second argument is ignored.
     constructor(kind: Int, ignored: Any?) : this(kind)
 
+    private companion object {
+        // Posted in place of the peer's own code when an error reply does not carry a String code.
+        const val MALFORMED_REPLY_CODE = "malformed-reply"
+
+        // Both texts are followed by the channel name.
+        const val MISSING_CODE_TEXT = "Error reply without a String code on channel: "
+        const val MISSING_MESSAGE_TEXT = "Error reply without a message on channel: "
+    }
+
     /**
      * Kind 3 has no branch of its own, so it joins every value outside 0..8 in the else case and
      * reports under the WebViewPoint channel name.
@@ -117,15 +128,39 @@
         }
     }
 
-    // Posts the error carried in a reply list, or a channel error when the reply is not a list.
+    /**
+     * Posts an error reply of the form [code, message, details]. The Flutter side may send a null
+     * message and details of any type, so only the code has to be a String. The reply must hold
+     * at least two items; items after the third are ignored.
+     */
+    private fun postReplyError(reply: List<*>, channelName: String) {
+        val code = reply[0]
+        if (code !is String) {
+            // A converted code could be mistaken for a real one, so the reply goes out under a
+            // fixed code and is kept whole in the details.
+            MessageRouter.post(
+                PigeonMessage(
+                    MALFORMED_REPLY_CODE,
+                    MISSING_CODE_TEXT + channelName,
+                    reply.toString()
+                )
+            )
+            return
+        }
+        val message: String = reply[1]?.toString() ?: (MISSING_MESSAGE_TEXT + channelName)
+        // A reply of [code, message] is read like [code, message, null]: the details are null.
+        val details: String? = reply.getOrNull(2)?.toString()
+        MessageRouter.post(PigeonMessage(code, message, details))
+    }
+
+    // Posts the error carried in a reply list, whatever the types of its items, or a channel error
+    // when the reply is not a list.
     private fun processMessage(value: Any?, channelName: String) {
         // A list reply of size 0 or 1 posts nothing; only a non-list reply, null included, is
         // treated as a connection failure.
         if (value is List<*>) {
             if (value.size > 1) {
-                // Items 0 and 1 are cast to non-null String and item 2 to a nullable String, so a
-                // reply of [code, message, null] posts a PigeonMessage whose third field is null.
-                MessageRouter.post(PigeonMessage(value[0] as String, value[1] as String, value[2] as String?))
+                postReplyError(value, channelName)
             }
         } else {
             MessageRouter.post(PigeonErrors.connectionError(channelName))
@@ -192,8 +227,8 @@
     }
 
     /**
-     * Every reply goes through visitInternal, so the channel name in a connection error comes from
-     * kind, not from the reply.
+     * Every reply goes through visitInternal, so the channel name in a connection error, or in the
+     * text that stands in for a missing code or message, comes from kind, not from the reply.
      */
     override fun onReply(value: Any?) {
         visitInternal(value)
@@ -328,18 +363,33 @@
     }
 
     override fun onMessage(args: Any?, result: ResultCallback) {
-        val list = args as List<*>
-        // Item 0 must be the WebStorage; a short list or a wrong type throws before the try and no
-        // reply is sent.
-        val webStorage = list[0] as WebStorage
-        // Any Throwable from deleteAllData becomes an error reply instead of propagating, so once
-        // this point is reached exactly one reply is sent.
+        // Any Throwable from reading the arguments or from deleteAllData becomes an error reply
+        // instead of propagating, so every message gets exactly one reply.
         val reply = try {
-            webStorage.deleteAllData()
+            readWebStorage(args).deleteAllData()
             TaskUtils.wrapResult(null)
         } catch (exception: Throwable) {
             PigeonErrors.wrapError(exception)
         }
         result.reply(reply)
     }
+
+    /**
+     * Item 0 of the arguments must be the WebStorage; later items are ignored. Each failure has
+     * its own text, because onMessage hands the exception to the error reply.
+     */
+    private fun readWebStorage(args: Any?): WebStorage {
+        if (args !is List<*>) {
+            throw IllegalArgumentException("WebStorage.deleteAllData needs a list of arguments")
+        }
+        if (args.isEmpty()) {
+            throw IllegalArgumentException("WebStorage.deleteAllData needs a first argument")
+        }
+        val webStorage = args[0]
+        if (webStorage !is WebStorage) {
+            val found: String = webStorage?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("WebStorage.deleteAllData needs a WebStorage, found: " + found)
+        }
+        return webStorage
+    }
 }
